The toast checks in the settings tests do not all read the toast that the step under test produced. The tutorial's closing toast is compared through the plain toast text. Every other check reads the app's message view and strips its no-break spaces, which is also what the file header promises for all toasts. The connected-account rows read whatever toast came last without waiting for a new one, and they never confirm that no login was started. Every toast check should read the toast shown by the step just taken, from the app's message view. The connected rows should show that toast instead of starting a login.

Today the file reads toasts in two different ways. The `toast()` helper takes `ShadowToast.getLatestToast().getView()` and looks for `textomensajeerror`, falling back to `textomensajeinformacion`. It then passes the result through `spaced`, which strips the no-break spaces the app puts between letters. The tutorial test reads its closing toast differently, with `ShadowToast.getTextOfLatestToast()`. That call returns the text given to the toast through its plain text setters. For a toast whose message lives in a custom view, which is what the helper says the app's error and info toasts are, that text is probably null. Even where it is set, it has not had its no-break spaces removed. The header says toast texts are compared only after `spaced` has stripped them, so that check breaks the file's own rule.

The second weakness is timing and staleness. `save` avoids reading a stale toast by waiting until `shownToastCount()` reaches a target the caller passes in: 1, 2 and 3 for the three password saves. The connect test has no such wait. With both accounts linked, it clicks row 4 and calls `toast()` at once, then clicks row 5 and calls `toast()` again. If row 4 shows nothing, `getLatestToast()` has nothing to return and the helper fails with a null dereference instead of a clear assertion. If row 5 shows nothing, the helper returns row 4's message, and the test reports a mismatch against the wrong toast. If the toast is posted a little later than the click, the read happens too early in both cases.

The same test claims in its comment that linked rows "toast that the account is connected instead of starting a login". Only the toast half is checked. A row that shows the connected toast and still launches `FacebookLoginActivity` or `TwitterLoginActivity` would pass. The first half of the test has the mirror gap. It checks that rows 4 and 5 start their logins with request codes 201 and 200, but never that those clicks stay silent.

I want one way of getting a toast that every check uses. The idea already exists in `save`, but there it is inverted: the caller has to know the absolute count, and the comment has to explain that the third save waits for 3 because earlier saves count too. That target is fragile. It only works while nothing else in the test shows a toast before the saves.

A helper that takes the step as a `Runnable` fixes this. It records `shownToastCount()` just before running the step, runs it, waits with `TestSupport.waitUntil` until the count is strictly greater, and then returns `toast()`. The wait is relative to the step itself, so no caller passes a number. A toast left from an earlier step can never be read, because the count must grow past what it was when the step began. Because it goes through `toast()`, the message always comes from the app's message view with the no-break spaces stripped.

I considered keeping the absolute counts and adding them to the connect and tutorial checks as well. That would mean writing 1 and 2 into the connect test and 1 into the tutorial, each tied to how many toasts happened to come before. It spreads the same fragility to two more tests. I also considered keeping `getTextOfLatestToast()` for the tutorial and wrapping it in a replace of the no-break space. That still reads the wrong field of a custom-view toast, and it still does not wait for a toast the last Next has actually shown.

Taking a `Runnable` fits every step here. `performClick()` and `performItemClick(int)` both return a boolean, but an expression lambda calling them is still a valid `Runnable`. The locals the lambdas capture are each assigned once, so they are effectively final: `edit` as a parameter, `lists` in the tutorial, and `rows` in the connect test. `waitUntil` is already called with a boolean lambda in this file, and every test method and the helper's callers declare `throws Exception`, so the helper can declare it too.

With that helper, `save` loses its `toasts` parameter. It still fills the three fields, and then hands the button click to the helper. The password test's three calls drop their trailing 1, 2 and 3, and the method comment that explained those counts must change. Its first sentence about the three saves stays true. The second sentence becomes a statement that each save must add a toast of its own. The file header also describes `save` as waiting for a toast count, so that sentence has to describe the new rule instead.

For the password test the behaviour is the same when the app behaves. On the third save the count before the click is 2, and the wait ends once it exceeds 2, which means 3, the same value the old target named. The difference shows when a save adds no toast. On the second save, the old code waits for at least 2. If the first save had wrongly shown two toasts, the second would return immediately with an older message. The new code demands a toast from this very click.

For the connect test, take the linked phase. Under the present lines, if row 4 shows nothing, `getLatestToast()` returns nothing and the helper fails on `getView()`. If row 4 shows its toast but row 5 does not, the second read returns the `access_to_facebook` message and the assertion compares it with `access_to_twitter`. Under the new lines, row 4 records a starting count, presumably 0, and waits for more than that. Row 5 records the count after row 4, presumably 1, and waits for more than that. A missing toast ends the wait without a match instead of silently reading a leftover.

After each linked click I also assert that `getNextStartedActivityForResult()` is null. Both earlier for-result starts were already consumed by the first half of the test, so any started activity left at that point can only come from the linked click. For the unlinked half, I assert that `shownToastCount()` is still 0 after the two login starts. That pins down that starting a login is silent, and it also makes the zero baseline for the linked phase explicit.

In the tutorial, the last Next now goes through the helper, and `assertTrue(!lists.isShowing())` moves after it, since the dialog is closed by that same click. The tutorial shows no toast before its end, so the count before the last Next should be 0, and the check requires at least one toast from that click. The message comes from whichever of the two message views the toast carries, stripped of no-break spaces, and is compared with `finish_tutorial`.

One thing still needs checking. The closing toast probably uses the same custom layout as the other app toasts. If it is a plain toast with no message view, `toast()` would fail on a null view, and the header's claim that every toast is read from the message view would need revisiting. Given the helper's own description of "the app's error or info toast", I expect the custom layout. `assertNull` becomes a new static import next to the other JUnit assertions, and nothing outside these tests calls `save`, so changing its parameters is safe.

@@ -3,13 +3,15 @@
  * editor, the FAQ and terms texts, the feedback mail, the tutorial dialogs and the account-connect
  * rows. row clicks a settings list position and returns the activity that click started, so the
  * tests depend on the fixed order of the rows. Toast and dialog texts are compared with string
- * resources once spaced has stripped their no-break spaces. save waits for a toast count, so
- * successive calls each read the newest toast.
+ * resources once spaced has stripped their no-break spaces. Every toast is read through
+ * toastAfter, which notes how many toasts have shown, runs one step and waits for one more, so a
+ * check never reads a toast left over from an earlier step.
  */
 package com.solledor.solledor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,18 @@
 
 	/**
 	 * Three saves run on one edit screen: a mismatched repeat, a too-short password, then a valid
-	 * one. Each adds one toast, so save waits for counts 1, 2 and 3.
+	 * one. Each must add a toast of its own, and save returns the toast that its click shows.
 	 */
 	@Test
 	public void changePasswordRefusesBadNewOnesAndKeepsTheGoodOneForTheNextStart() throws Exception {
 		Activity settings = settings(TestSupport.loggedIn(TestSupport.newName("pwd")));
 		Activity edit = row(settings, 1);
 		// The new password and its repeat differ: newpass12 against newpass13.
-		assertEquals(text(R.string.error_password_not_match), save(edit, "password1", "newpass12", "newpass13", 1));
+		assertEquals(text(R.string.error_password_not_match), save(edit, "password1", "newpass12", "newpass13"));
 		// short has five characters and both copies match, so only the minimum length is left to
 		// fail.
-		assertEquals(text(R.string.min_quantity_password), save(edit, "password1", "short", "short", 2));
-		assertEquals(text(R.string.changes_success), save(edit, "password1", "newpass12", "newpass12", 3));
+		assertEquals(text(R.string.min_quantity_password), save(edit, "password1", "short", "short"));
+		assertEquals(text(R.string.changes_success), save(edit, "password1", "newpass12", "newpass12"));
 		// A successful change closes the editor.
 		assertTrue(edit.isFinishing());
 		// The new password is stored under SOLLEDOR_PASSWORD in SolleDorPrefs, and a fresh splash
@@ -132,9 +134,11 @@
 		// toast.
 		Dialog lists = ShadowDialog.getLatestDialog();
 		assertEquals(text(R.string.tuto_pespreg), spaced(lists.findViewById(R.id.secondTextView1)));
-		lists.findViewById(R.id.customButtonSiguiente).performClick();
+		// The closing toast is the app's own toast, so its message is read from its view like every
+		// other toast here, and only a toast shown by this last Next counts.
+		assertEquals(text(R.string.finish_tutorial),
+				toastAfter(() -> lists.findViewById(R.id.customButtonSiguiente).performClick()));
 		assertTrue(!lists.isShowing());
-		assertEquals(text(R.string.finish_tutorial), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -155,6 +159,8 @@
 		assertEquals(TwitterLoginActivity.class.getName(), twitter.intent.getComponent().getClassName());
 		assertTrue(twitter.intent.getBooleanExtra("OnlyConnect", false));
 		assertEquals(200, twitter.requestCode);
+		// Starting a login is silent: neither row has shown a toast yet.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// What the two logins leave once the accounts are linked: Facebook's open session, Twitter's tokens.
 		Session.openActiveSessionWithAccessToken(settings, AccessToken.createFromExistingAccessToken("fbtoken",
@@ -166,10 +172,12 @@
 		// With both accounts linked, the same rows toast that the account is connected instead of
 		// starting a login.
 		try {
-			shadowOf(rows).performItemClick(4);
-			assertEquals(text(R.string.access_to_facebook), toast());
-			shadowOf(rows).performItemClick(5);
-			assertEquals(text(R.string.access_to_twitter), toast());
+			// Each row must show a toast of its own and start no login; reading the latest toast
+			// alone would take row 4's toast for row 5's, and would miss a login started as well.
+			assertEquals(text(R.string.access_to_facebook), toastAfter(() -> shadowOf(rows).performItemClick(4)));
+			assertNull(shadowOf(settings).getNextStartedActivityForResult());
+			assertEquals(text(R.string.access_to_twitter), toastAfter(() -> shadowOf(rows).performItemClick(5)));
+			assertNull(shadowOf(settings).getNextStartedActivityForResult());
 		} finally {
 			// The active session is static state of the Facebook SDK, so clearing it in finally
 			// stops it reaching later tests even when an assertion fails.
@@ -192,15 +200,23 @@
 		return TestSupport.next(settings);
 	}
 
-	/** Types the three passwords, saves and gives back the toast once the count of shown toasts reaches the given one. */
-	private static String save(Activity edit, String old, String fresh, String repeat, int toasts) throws Exception {
+	/** Types the three passwords, saves and gives back the toast that this save shows. */
+	private static String save(Activity edit, String old, String fresh, String repeat) throws Exception {
 		((EditText) edit.findViewById(R.id.et_edit_settings_1)).setText(old);
 		((EditText) edit.findViewById(R.id.et_edit_settings_2)).setText(fresh);
 		((EditText) edit.findViewById(R.id.et_edit_settings_3)).setText(repeat);
-		edit.findViewById(R.id.bt_edit_settings).performClick();
-		// shownToastCount counts every toast since the test began, so the target includes earlier
-		// saves; for example, the third save waits for 3.
-		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() >= toasts);
+		return toastAfter(() -> edit.findViewById(R.id.bt_edit_settings).performClick());
+	}
+
+	/**
+	 * Runs one step and gives back the message of the toast it shows. shownToastCount counts every
+	 * toast since the test began, so the count is taken just before the step and the wait ends only
+	 * once it has grown; a toast from an earlier step is never read in place of a missing one.
+	 */
+	private static String toastAfter(Runnable step) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
 		return toast();
 	}
 
